The menu tests share one MenuCanvas and leave it changed: the selected row, the list shift, the picker index and the chosen height all stay wherever the last test put them. The height picker test even ends with the tallest height set. JUnit does not promise an order, so a test can pass or fail depending on what ran before it. Each test should start from the menu as it was at start-up, with the starting height chosen again. A check should guard that. Walking down through all seven rows is also untested.

The class builds one MenuCanvas in its @BeforeClass method and every test drives that same object. The header comment admits the cost: punkt, hS, hSize and the stored record are changed and never reset, and only h and chooseHight are put back. JUnit 4 does not run test methods in a fixed order, so a test that quietly relies on state left by another is fragile.

The shared state lives in a few fields. punkt moves with every key press and every Emu.select call; after highScoreOnFirstRunShowsTheSeededRecord it probably sits on row 3, and after aboutShowsTheAboutAlert probably on row 5. sdvig is the list shift, which the keys test drives to -16 and back to 0. hS is the picker index, and hSize is the height the picker chose last. The height test ends its loop after choosing 416 and then pressing RIGHT once more, so it leaves hSize at 416 and hS at 0. A test that runs later sees the tallest height where a test that runs earlier sees the start-up height.

I want every test to start from the menu as it stood right after Emu.start(). The simplest reliable way is to note punkt, sdvig, hS and hSize in the @BeforeClass method, once the canvas exists, and to put the cheap fields back in an @After method. That needs org.junit.After imported. In that method I also clear chooseHight, so a test that fails inside the picker cannot leave the next test stuck in picker mode. The clearing line in the height test stays, since it reads as part of that test's own story, but it no longer carries the weight alone.

hSize is different from the other fields. Writing the field back would only change the number; it would probably not resize anything the picker resized when it applied the height. So the height test itself has to choose the starting height again through the picker, the same way it chose the six heights in its loop: open it with Emu.select(mc, 2), set hS, and send List.SELECT_COMMAND. For that the test needs the height table outside its own body, so the local heights array becomes a static final HEIGHTS field with the same six values, 128, 150, 208, 256, 384 and 416. The loop reads it instead of the local.

I considered resetting hSize in the @After method by driving the picker there, but only one test touches the height, and doing it inside that test keeps the picker steps next to the assertions that explain them. I also considered recreating the canvas before every test with Emu.start(), but that would repeat the start-up, splash included, nine times and would not undo anything stored. Snapshotting and restoring a handful of fields is cheaper and says exactly what is shared.

There is an edge case in the restore: the starting hSize might not be one of the six heights, for instance if the canvas starts with a size the picker never offers. Then there is no bar to choose. In that case I fall back to writing the field back, and I say so in a comment. When the size is in the table, the restore asserts that hSize really equals the starting value after the selection, which also checks that the picker maps a chosen index to the table entry one more time.

For an example: if the menu starts at a size of 208, today the height test leaves hSize at 416 and hS at 0. With the restore, the loop finds 208 at index 2, reopens the picker, sets hS to 2, selects, and hSize is back at 208. Then the @After method writes hS back to its starting value, which is probably 2 as well, since the test asserts 2 when the picker first opens.

The order of the restore matters against the existing line mc.chooseHight = false. The last pass of the loop reopens the picker and presses RIGHT, so the picker is still open when the loop ends. That line leaves picker mode first, and only then can Emu.select(mc, 2) open the picker again from the plain menu. After the selection the picker closes itself, as it does between passes of the loop, where Emu.select(mc, 2) reopens it each time.

h is already restored in a finally block inside the keys test, and I leave that as it is: it is the one field whose wrong value would break painting for the rest of the run, and it is put back even when an assertion fails. The stored record stays as the continue test leaves it, with level 3 and score 0. There is no known start value to read back for it, and the high-score test only checks the seeded text. The header comment has to say all this now, since its current claim that only h and chooseHight are put back becomes false.

To pin the new behaviour down I add a test that checks the menu is where it started: punkt, sdvig, hS and hSize equal their start values, and chooseHight is false. Run first, it passes trivially. Run after the others, it fails if any test leaves state the @After method cannot undo, chiefly a height the picker did not choose back. That needs assertFalse imported.

There is also a gap in the key tests. menuKeysWrapAndShiftOnShortScreens checks only the wrap from row 0 up to row 6 and back down, that a number key changes nothing, plus the shift at a height of 100. Nothing checks that DOWN steps through the middle rows one at a time. I add a test that sets punkt to 0, presses DOWN six times and expects rows 1 to 6 in turn with sdvig at 0 each time. Then one more press must wrap to row 0. At the real height the existing test already asserts that the list never shifts at row 6, so expecting 0 at every row on the way is consistent with what is tested today.

That test sets punkt itself rather than trusting the start value, just like the keys test does. With the @After method in place, its final punkt of 0 is written back to the starting row afterwards anyway.

Nothing in the existing assertions loosens. The splash and icon checks, the alert texts, the picker colours 0xff80ff and 0x0080ff, the six heights in order and the Continue check all stay. The height test gains an assertion at its end. The class gains the two tests described above.

@@ -1,10 +1,13 @@
 /*
  * Checks the first-run menu on one shared MenuCanvas: splash and icon painting, key navigation
  * with wrap and scroll, the three alert rows, the height picker, and Continue with no paused game.
- * Tests change punkt, hS, hSize and the stored record without resetting them. Only h and
- * chooseHight are put back, because other checks depend on them.
+ * After each test punkt, sdvig and hS go back to their values at start and picker mode is left,
+ * and the height picker test chooses the starting height again, so no test depends on the order
+ * in which JUnit runs them. h is still put back inside the test that changes it. The stored
+ * record is not reset.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +16,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,10 +26,37 @@
  */
 public class MenuTest {
     static MenuCanvas mc;
+    /** The six heights of the picker, in the order hS selects them. */
+    static final int[] HEIGHTS = {128, 150, 208, 256, 384, 416};
+    // The menu state right after start, put back after every test.
+    static int startPunkt, startSdvig, startHS, startHSize;
 
     @BeforeClass
     public static void start() throws Exception {
         mc = Emu.start();
+        startPunkt = mc.punkt;
+        startSdvig = mc.sdvig;
+        startHS = mc.hS;
+        startHSize = mc.hSize;
+    }
+
+    @After
+    public void putMenuBack() {
+        // hSize is not written here: the height picker test chooses it again through the picker.
+        mc.punkt = startPunkt;
+        mc.sdvig = startSdvig;
+        mc.hS = startHS;
+        mc.chooseHight = false;
+    }
+
+    @Test
+    public void everyTestStartsFromTheStartingMenu() {
+        // Fails if an earlier test left state that the reset above does not undo.
+        assertEquals("row", startPunkt, mc.punkt);
+        assertEquals("shift", startSdvig, mc.sdvig);
+        assertEquals("picker index", startHS, mc.hS);
+        assertEquals("height", startHSize, mc.hSize);
+        assertFalse("picker mode", mc.chooseHight);
     }
 
     @Test
@@ -70,6 +101,20 @@
     }
 
     @Test
+    public void downVisitsEveryRowInOrderOnTallScreens() {
+        // From row 0 each DOWN moves one row on, and the seventh press wraps back to row 0. At the
+        // real height the list never shifts on the way.
+        mc.punkt = 0;
+        for (int row = 1; row < 7; row++) {
+            mc.keyPressed(Emu.DOWN);
+            assertEquals(row, mc.punkt);
+            assertEquals("tall screens never shift", 0, mc.sdvig);
+        }
+        mc.keyPressed(Emu.DOWN);
+        assertEquals("DOWN wraps", 0, mc.punkt);
+    }
+
+    @Test
     public void highScoreOnFirstRunShowsTheSeededRecord() throws Exception {
         Emu.select(mc, 3);
         // On a first run the record store holds only the seeded entry, and the alert shows it as
@@ -96,7 +141,6 @@
 
     @Test
     public void heightPickerWrapsAndSetsSixHeights() {
-        int[] heights = {128, 150, 208, 256, 384, 416};
         Emu.select(mc, 2);
         // Row 2 opens the picker with hS at 2.
         assertTrue(mc.chooseHight);
@@ -117,12 +161,25 @@
         // steps RIGHT to the next height, so all six heights are covered in order.
         for (int i = 0; i < 6; i++) {
             mc.commandAction(List.SELECT_COMMAND, mc);
-            assertEquals(heights[i], mc.hSize);
+            assertEquals(HEIGHTS[i], mc.hSize);
             Emu.select(mc, 2);
             mc.keyPressed(Emu.RIGHT);
         }
         // Leaves picker mode, so the later tests see the plain menu.
         mc.chooseHight = false;
+        // Chooses the starting height again through the picker, so later tests run at the height
+        // they would have had without this test.
+        boolean chosen = false;
+        for (int i = 0; i < HEIGHTS.length; i++) {
+            if (HEIGHTS[i] != startHSize) continue;
+            Emu.select(mc, 2);
+            mc.hS = i;
+            mc.commandAction(List.SELECT_COMMAND, mc);
+            assertEquals("starting height chosen again", startHSize, mc.hSize);
+            chosen = true;
+        }
+        // A starting size outside the table has no bar to choose, so only the field is put back.
+        if (!chosen) mc.hSize = startHSize;
     }
 
     @Test
